The home tab tests that go through showOwnFamily give the guardian a single family. A home that opened its shortcuts, its post editor or its live button for some other family of the same user would still pass. Cover a guardian with two families. Whichever one is current, the header, avatar, album, members, plan and editor must be for that family, and live streaming on one must not open the live list for the other. The plan notice checks should also confirm that the plan screen opens, not only which family id is passed.

The starting point is showOwnFamily. It creates one family, makes it current, shows the home and waits for main_family_info to become visible. The tests built on it then compare the familyId extra of each started intent, except those from the live button, with the id it returned. The comparison is right, but the guardian has created only that one family by then, so the id has little to be confused with.

Take a home that ignores the current family and uses the first one in the guardian's list. Say the stub server gives the single family id 1. The album tap then carries 1 and the check expects 1, so the faulty home passes. With a second family, id 2, made current, the same home still sends 1 while the check expects 2, and the test fails as it should. A home that always picks the newest family slips through today in the same way.

So the scenario I need is two families owned by one guardian, each made current in turn. Showing only one of them is not enough. If only the second were current, a home that picks the newest would still pass, and if only the first were, a home that picks the oldest would. Showing both, one after the other, leaves neither shortcut a way to look correct.

For that I need the second half of showOwnFamily without the creation. I split it: showFamily takes an id, sets it current, builds a new home and waits for the header, and showOwnFamily creates its family and calls showFamily. The order inside stays as it is, with the current family set before the home is built, because the home opens on whatever is current at that moment. Tests that already call showOwnFamily get the same state and the same id back.

The other option is to have showOwnFamily create a spare family every time. It is shorter, but it quietly changes the setup of every test that uses it and loses the plain case of a guardian with one family. It also exercises only one order of creation. I prefer to keep the simple cases simple and put the two-family situation in tests whose names say so.

The second gap is in the plan notice checks. After the tap on ll_remind_layout, the present lines read familyId and birthday from the intent but never look at which screen was started. The tap on the notice itself checks only familyId. The content card test does the same after its own tap on the reminder row. Any screen that happens to receive a familyId extra satisfies them.

As an example, suppose the reminder row wrongly started NewsFeedActivity with familyId 1. Where only the family id is compared, the present check sees 1 and accepts it. Once the class is compared as well, the expected name is that of PlanActivity, the actual one is that of NewsFeedActivity, and the test stops there. The comment beside the tap already says that the row opens the plan, so this pins down what the test claims. I take PlanActivity to be that screen because the plan shortcut starts it; the first run has to confirm it.

Both gaps call for the same pair of assertions, the component's class name and the familyId extra, so I put them in one helper, assertStarted. It takes the next started intent, checks the two things and returns the intent. Returning it matters: the plan notice still compares the birthday extra with the stored birthday, and the editor still compares familyNick. Neither of those checks may be lost, and popping the intent a second time would give the wrong one.

The shortcut test repeats that pair for album, members and plan. The two-family test has to make the same three taps twice, so I move them into a helper that takes the family id. The pairing of each tap with the next intent stays in the same order: album, members, plan. The existing test calls it with the id from showOwnFamily, and the live part that follows it is untouched, since the apply page and the later live list are separate from the three family screens.

The release button gets the same treatment. Its check opens the dialog of post types, taps the normal type and expects ReleaseFirstTimeActivity with the family's id and nick. With two families the nick becomes useful in its own right: an editor that received the current id together with the other family's nick would fail. The helper therefore takes the nick as a parameter, and the existing test passes the name its family was created with.

The two-family test then reads simply: create two families with different names, show the first and check the home, show the second and check it again. The check starts with main_family_nick, so a wrong header is reported before any tap. The avatar follows, then the shortcuts and the editor. Each call of showFamily builds a new host, so intents from the first round cannot be mistaken for those of the second.

Live streaming needs its own case, because its button depends on a flag kept per family and does not go through the familyId extra in the present checks. I set the flag on one of two families. With that family current, the button must start LiteListActivity. With the other current, it must lead to the apply page. A home that remembers the flag from the previously shown family would open the live list the second time, and this order, live family first, is the one that exposes it.

For the family without live streaming I check that the started intent has the mUrl extra. The existing shortcut test already deals with the apply page through that extra, so there is no need to state its value in a second place. The live list probably carries no such extra, which makes its presence enough to tell the two screens apart. This needs assertTrue from the same JUnit class that assertEquals comes from, and no other import.

Two assumptions remain to be confirmed when the tests first run. The stub server has to let one user create more than one family, which is probably so, and the header has to carry the right nick by the time it becomes visible. If a home did show its header early with an old name, that would be a fault worth seeing, so I leave that check as a direct comparison and do not poll until the name fits. Nothing outside the tests has to change, and every comparison made today is still made.

@@ -54,6 +54,7 @@
 import static com.galvotra.daiwa.family.FamilyTestSupport.waitFor;
 import static com.galvotra.daiwa.lib.utils.TestBackend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (MainFragment, hosted in a plain activity) and what it starts. */
@@ -87,12 +88,55 @@
     /** The guardian's family, made current, with the home showing it. */
     private long showOwnFamily() {
         long familyId = createFamily("小明之家", "家庭");
+        showFamily(familyId);
+        return familyId;
+    }
+
+    /** Makes an existing family current and builds a new home that shows it. */
+    private void showFamily(long familyId) {
         // The current family is set before the home is shown, so the home opens on this family.
         UserInfoUtils.setCurrentFamilyId(familyId);
         showHome();
         // The family header becoming visible is the sign that the home has loaded the family.
         waitFor(() -> home.findViewById(R.id.main_family_info).getVisibility() == View.VISIBLE);
-        return familyId;
+    }
+
+    /** Checks that the next started screen is the given one, opened for the given family. */
+    private Intent assertStarted(Class<?> screen, long familyId) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(familyId, intent.getLongExtra("familyId", 0));
+        return intent;
+    }
+
+    private void assertShortcutsOpenFor(long familyId) {
+        // Album, members and plan each pass the family id as the long extra familyId; each tap is
+        // paired with the next started intent, in order.
+        home.findViewById(R.id.main_family_album).performClick();
+        assertStarted(NewsFeedActivity.class, familyId);
+        home.findViewById(R.id.main_family_members).performClick();
+        assertStarted(FamilyMembersActivity.class, familyId);
+        home.findViewById(R.id.main_family_plan).performClick();
+        assertStarted(PlanActivity.class, familyId);
+    }
+
+    private void assertEditorOpensFor(long familyId, String nick) {
+        home.findViewById(R.id.news_feed_title_release).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        // The release button opens a dialog of post types; the normal type starts the editor with
+        // the family's id and nick.
+        types.findViewById(R.id.first_type_normal).performClick();
+        Intent editor = assertStarted(ReleaseFirstTimeActivity.class, familyId);
+        assertEquals(nick, editor.getStringExtra("familyNick"));
+    }
+
+    /** Checks the header and everything on the home that opens a screen for the shown family. */
+    private void assertHomeIsFor(long familyId, String nick) {
+        assertEquals(nick, text(home, R.id.main_family_nick));
+        home.findViewById(R.id.main_family_avatar).performClick();
+        assertStarted(FamilyActivity.class, familyId);
+        assertShortcutsOpenFor(familyId);
+        assertEditorOpensFor(familyId, nick);
     }
 
     private Intent started() {
@@ -190,20 +234,7 @@
     @Test
     public void shortcutsOpenAlbumMembersPlanAndLive() {
         long familyId = showOwnFamily();
-        // Album, members and plan each pass the family id as the long extra familyId; each tap is
-        // paired with the next started intent, in order.
-        home.findViewById(R.id.main_family_album).performClick();
-        Intent album = started();
-        assertEquals(NewsFeedActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(familyId, album.getLongExtra("familyId", 0));
-        home.findViewById(R.id.main_family_members).performClick();
-        Intent members = started();
-        assertEquals(FamilyMembersActivity.class.getName(), members.getComponent().getClassName());
-        assertEquals(familyId, members.getLongExtra("familyId", 0));
-        home.findViewById(R.id.main_family_plan).performClick();
-        Intent plan = started();
-        assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals(familyId, plan.getLongExtra("familyId", 0));
+        assertShortcutsOpenFor(familyId);
         // a family without live streaming gets the page to apply for it; one with it, its live list
         home.findViewById(R.id.main_family_lite).performClick();
         // Without live streaming, the lite button starts a page whose mUrl extra is the apply
@@ -221,15 +252,34 @@
     @Test
     public void releaseButtonOffersPostTypesAndOpensTheEditor() {
         long familyId = showOwnFamily();
-        home.findViewById(R.id.news_feed_title_release).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        // The release button opens a dialog of post types; the normal type starts the editor with
-        // the family's id and nick.
-        types.findViewById(R.id.first_type_normal).performClick();
-        Intent editor = started();
-        assertEquals(ReleaseFirstTimeActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(familyId, editor.getLongExtra("familyId", 0));
-        assertEquals("小明之家", editor.getStringExtra("familyNick"));
+        assertEditorOpensFor(familyId, "小明之家");
+    }
+
+    @Test
+    public void homeFollowsTheCurrentOneOfTwoFamilies() {
+        long first = createFamily("小明之家", "家庭");
+        long second = createFamily("外婆之家", "家庭");
+        // Each family is current once, so a home that always takes the oldest or always the newest
+        // family fails one of the two rounds.
+        showFamily(first);
+        assertHomeIsFor(first, "小明之家");
+        showFamily(second);
+        assertHomeIsFor(second, "外婆之家");
+    }
+
+    @Test
+    public void liveButtonFollowsTheCurrentOneOfTwoFamilies() {
+        long live = createFamily("小明之家", "家庭");
+        long plain = createFamily("外婆之家", "家庭");
+        FamilyHandler.setLive(live, true);
+        showFamily(live);
+        home.findViewById(R.id.main_family_lite).performClick();
+        assertEquals(LiteListActivity.class.getName(), started().getComponent().getClassName());
+        // The flag belongs to the other family, so this one still gets the apply page, which is
+        // the page started with an mUrl extra.
+        showFamily(plain);
+        home.findViewById(R.id.main_family_lite).performClick();
+        assertTrue(started().hasExtra("mUrl"));
     }
 
     @Test
@@ -250,12 +300,11 @@
         // The reminder row opens the plan with the family id and birthday; the tap on the notice
         // itself below must open it for the same family.
         notice.getChildAt(1).findViewById(R.id.ll_remind_layout).performClick();
-        Intent plan = started();
-        assertEquals(familyId, plan.getLongExtra("familyId", 0));
+        Intent plan = assertStarted(PlanActivity.class, familyId);
         assertEquals(info.getData().getBaby().getBirthDay(), plan.getLongExtra("birthday", 0));
         // a tap beside the count row, on the notice itself
         notice.performClick();
-        assertEquals(familyId, started().getLongExtra("familyId", 0));
+        assertStarted(PlanActivity.class, familyId);
     }
 
     @Test
@@ -282,7 +331,7 @@
         // The two comma-separated times above give the count of 2 in the plan text.
         assertEquals("今日共有2条计划", text(plan, R.id.main_page_plan_all_text));
         plan.findViewById(R.id.ll_remind_layout).performClick();
-        assertEquals(familyId, started().getLongExtra("familyId", 0));
+        assertStarted(PlanActivity.class, familyId);
 
         View card = home.findViewById(R.id.main_page_gongyi_family_view_pager);
         // The family created as 社会组织 is the one the gongyi pager must recommend.
